Every media data publisher file event (file open, file close, data begin, data end) is always handed to the UI thread before its handler runs. Code that reacts to these events off the UI thread pays for a thread hop it does not want. It also sees the event late, after the SDK has moved on. The wanted outcome is an internal choice to run the handler directly on the thread that delivers the event. The UI thread stays the default, so nothing changes for anyone who does not opt in. When the handler runs directly, it must not run while the internal registry lock is held.

All four callbacks in this class follow one shape. Each takes the `ZegoMediaDataInternalImpl.class` lock and checks `mediaDataInternalHandler` for the publisher id. It reads the pair's `eventHandler` and returns if that is null. Otherwise it calls `ZegoMediaDataInternalImpl.mUIHandler.post` with an anonymous `Runnable` that calls the matching handler method with `publisherAndHandler.publisher` and the event arguments. The thread is fixed: the handler method always runs on whatever thread sits behind `mUIHandler`, and there is no way to choose another.

That fixed choice is the gap. A consumer that starts or stops reading a file in response to `onMediaDataPublisherFileDataBegin` or `onMediaDataPublisherFileClose`, and does that work on a worker thread anyway, gains nothing from the hop. It gets the event later than necessary, and a busy UI thread can delay it further. What is missing is a delivery option, not a change in what gets delivered.

I want a static, volatile flag in this class, `callbackOnCallingThread`, off by default. It gets a package-private setter, `setCallbackOnCallingThread`. The class itself is package-private, so only the internal implementation can reach the setter. That seems right for a switch the public API layer would probably expose in its own terms later. Reading the flag once per event through a `volatile` field is enough: a change takes effect for events dispatched after the write, and no lock is needed for it.

The obvious minimal version checks the flag and calls `run()` in place of `post` inside each synchronized block. I am not doing that. It would run arbitrary handler code while holding the class-wide lock. Any other thread that needs that lock, for example to register or destroy a publisher, would wait on the handler. A handler that waits on such a thread would deadlock. So each method now builds its `Runnable` under the lock and stores it in a local `callback`. It then leaves the synchronized block and passes the callback to a shared `dispatch` helper. `dispatch` ignores a null callback. It calls `run()` when the flag is set and posts to `mUIHandler` otherwise.

A consequence is that the post now also happens after the lock is released, not inside it. `Handler.post` does not need the caller to hold this lock. The map lookup and the handler read still happen under the lock, just as the comment on the first method describes. Events that arrive on one thread are still posted in the order they arrive. The SDK probably delivers each publisher's events from one thread, but that assumption is worth checking. Two events racing in from different threads were never ordered by anything except the lock. Now their posts can interleave in either order, which I consider acceptable because the lock never promised an order between threads either.

The early return for a null `eventHandler` still happens inside the synchronized block. It leaves `callback` null and skips `dispatch` entirely, so a registered publisher with no handler still produces nothing. An id missing from the map never assigns `callback`, and the null check in `dispatch` drops it, just as before. The error code in `onMediaDataPublisherFileClose` and the `filePath` strings still pass through untouched. The captured-handler behaviour stays: the handler captured under the lock is the one that runs, even if the registry changes before the callback executes. The pair reference is still captured instead of the publisher, so the publisher is read when the callback runs.

Several comments have to follow. The file header says the handler call always happens on the thread behind `mUIHandler` and that every method posts a `Runnable`. It now needs to say "built, then dispatched after the lock, either posted or run directly". The `// 事件回调抛到 UI 线程` comment inside each `run()` is no longer always true, so it becomes a comment that names both destinations. The remark in the first method about "before the UI thread picks it up" becomes "before the callback runs". The last method's note that the publisher is read when the Runnable runs, "not when it is posted", now says "not when it is built".

Take `onMediaDataPublisherFileClose(3, 0, "/sdcard/a.mp4")` with id 3 registered and a non-null handler. Today a Runnable is posted, and `onMediaDataPublisherFileClose(publisher, 0, "/sdcard/a.mp4")` runs later on the UI thread, after the SDK call has returned. With the flag left at false, the same call happens on the UI thread in the same way. With the flag set to true, the handler method runs on the SDK's thread before the callback returns, and the lock is no longer held at that point. An event for an unregistered id 7 produces no call under any setting.

Nothing outside this class needs to change for the default behaviour. The four public static method signatures stay as they are, so the native side that calls them is unaffected. Only code that wants the new delivery mode has to call the setter, and probably that belongs in the internal implementation or in the engine's configuration path.

A test should pin down that, with the flag off, a registered handler is not invoked synchronously and is invoked once the UI looper drains. With the flag on, the handler must be invoked before the static callback returns, on the calling thread, and the test should verify that `Thread.holdsLock(ZegoMediaDataInternalImpl.class)` is false inside the handler. It should also confirm that unregistered ids and null handlers produce no call in either mode, and that file close passes the error code through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Forwards four media data publisher file events, each keyed by an integer publisher id, to the
- * event handler registered for that id, and makes the handler call on the thread behind
- * ZegoMediaDataInternalImpl.mUIHandler. Every method follows the same path: lock
+ * event handler registered for that id. By default the handler call is made on the thread behind
+ * ZegoMediaDataInternalImpl.mUIHandler; when callbackOnCallingThread is set it is made directly on
+ * the thread that delivers the event. Every method follows the same path: lock
  * ZegoMediaDataInternalImpl.class, look the id up in the shared mediaDataInternalHandler map, read
- * the pair's handler, then post a Runnable that calls the matching handler method with the pair's
- * publisher and the event arguments. Events for an id that is not in the map, or whose handler is
- * null, are dropped without posting anything.
+ * the pair's handler, build a Runnable that calls the matching handler method with the pair's
+ * publisher and the event arguments, then release the lock and dispatch that Runnable. Events for
+ * an id that is not in the map, or whose handler is null, are dropped without dispatching anything.
  */
 package im.zego.zegoexpress.internal;
 
@@ -16,9 +17,38 @@
  */
 class ZegoMediaDataJniCallback {
 
+    /**
+     * When true, handler methods run directly on the thread that delivers the SDK event instead of
+     * being posted to ZegoMediaDataInternalImpl.mUIHandler. Off by default.
+     */
+    private static volatile boolean callbackOnCallingThread = false;
+
+    /**
+     * Chooses whether media data publisher events reach their handler on the thread that delivers
+     * them from the SDK (true) or on the thread behind ZegoMediaDataInternalImpl.mUIHandler (false,
+     * the default). The choice applies to events dispatched after this call returns.
+     */
+    static void setCallbackOnCallingThread(boolean onCallingThread) {
+        callbackOnCallingThread = onCallingThread;
+    }
+
+    // Called after the ZegoMediaDataInternalImpl.class lock is released, so a handler invoked
+    // directly never runs while holding that lock.
+    private static void dispatch(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callbackOnCallingThread) {
+            callback.run();
+        } else {
+            ZegoMediaDataInternalImpl.mUIHandler.post(callback);
+        }
+    }
+
     // ========== SDK callback layer ==========
 
     public static void onMediaDataPublisherFileOpen(int publisherId, final String filePath) {
+        Runnable callback = null;
         // Locking the ZegoMediaDataInternalImpl class object serializes this lookup with any other
         // code that synchronizes on that class, so the containsKey check and the get below see one
         // consistent state of the map.
@@ -26,29 +56,31 @@
             if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(publisherId)) {
                 final ZegoMediaDataInternalImpl.PublisherAndHandler publisherAndHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(publisherId);
                 final IZegoMediaDataPublisherEventHandler eventHandler = publisherAndHandler.eventHandler;
-                // A registered publisher with no handler produces no posted work, and the event is
-                // discarded rather than kept for later.
+                // A registered publisher with no handler produces no dispatched work, and the event
+                // is discarded rather than kept for later.
                 if (eventHandler == null) {
                     return;
                 }
-                // The event handler captured here is the one seen under the lock, so the posted
-                // callback still runs even if the publisher is unregistered or its handler cleared
-                // before the UI thread picks it up.
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                // The event handler captured here is the one seen under the lock, so the callback
+                // still runs even if the publisher is unregistered or its handler cleared before
+                // the callback runs.
+                callback = new Runnable() {
                     @Override
                     public void run() {
-                        // 事件回调抛到 UI 线程
+                        // Runs on the UI thread, or on the calling thread when callbackOnCallingThread is set
                         eventHandler.onMediaDataPublisherFileOpen(publisherAndHandler.publisher, filePath);
                     }
-                });
+                };
             }
         }
+        dispatch(callback);
     }
 
     /**
      * The error code reaches the handler unchanged as an int, with no translation or check here.
      */
     public static void onMediaDataPublisherFileClose(int publisherId, final int error, final String filePath) {
+        Runnable callback = null;
         synchronized (ZegoMediaDataInternalImpl.class) {
             if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(publisherId)) {
                 final ZegoMediaDataInternalImpl.PublisherAndHandler publisherAndHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(publisherId);
@@ -56,15 +88,16 @@
                 if (eventHandler == null) {
                     return;
                 }
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                callback = new Runnable() {
                     @Override
                     public void run() {
-                        // 事件回调抛到 UI 线程
+                        // Runs on the UI thread, or on the calling thread when callbackOnCallingThread is set
                         eventHandler.onMediaDataPublisherFileClose(publisherAndHandler.publisher, error, filePath);
                     }
-                });
+                };
             }
         }
+        dispatch(callback);
     }
 
     /**
@@ -72,6 +105,7 @@
      * reaches the handler.
      */
     public static void onMediaDataPublisherFileDataBegin(int publisherId, final String filePath) {
+        Runnable callback = null;
         synchronized (ZegoMediaDataInternalImpl.class) {
             if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(publisherId)) {
                 final ZegoMediaDataInternalImpl.PublisherAndHandler publisherAndHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(publisherId);
@@ -79,18 +113,20 @@
                 if (eventHandler == null) {
                     return;
                 }
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                callback = new Runnable() {
                     @Override
                     public void run() {
-                        // 事件回调抛到 UI 线程
+                        // Runs on the UI thread, or on the calling thread when callbackOnCallingThread is set
                         eventHandler.onMediaDataPublisherFileDataBegin(publisherAndHandler.publisher, filePath);
                     }
-                });
+                };
             }
         }
+        dispatch(callback);
     }
 
     public static void onMediaDataPublisherFileDataEnd(int publisherId, final String filePath) {
+        Runnable callback = null;
         synchronized (ZegoMediaDataInternalImpl.class) {
             if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(publisherId)) {
                 final ZegoMediaDataInternalImpl.PublisherAndHandler publisherAndHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(publisherId);
@@ -99,15 +135,16 @@
                     return;
                 }
                 // Only the pair reference is captured, so publisherAndHandler.publisher is read
-                // when the Runnable runs, not when it is posted.
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                // when the Runnable runs, not when it is built.
+                callback = new Runnable() {
                     @Override
                     public void run() {
-                        // 事件回调抛到 UI 线程
+                        // Runs on the UI thread, or on the calling thread when callbackOnCallingThread is set
                         eventHandler.onMediaDataPublisherFileDataEnd(publisherAndHandler.publisher, filePath);
                     }
-                });
+                };
             }
         }
+        dispatch(callback);
     }
 }
